When an app package download finishes, success is announced to subscribers even if nothing usable sits at the save path the caller asked for. The screens then go on as if the package were ready. Announce success only when a non-empty file is present at that path. Otherwise report the download as failed, with a message naming the path, so users get an error.

The success callback receives a `File result`, ignores it, and posts an `ApkDownloadEvent` built with the `onSuccess` code. Nothing there looks at the disk. The event is given no path either, so a subscriber can only go by the path it handed over earlier. `MainActivity` and `ApkDownloadActivity` both pass their own `apkPath` to `updateApk`, so for them success has to mean that the package is at `apkPath`. Today it only means that xUtils called back without an error.

Those two can differ. A server may answer with an empty body, or the library may hand back a file that never reached its final name; I believe a failed rename can end that way, though that still has to be checked against the xUtils version in use. Suppose `saveFilePath` is `/data/tmp/app.apk` and the file there has length 0. The present lines post code 2, `onSuccess`. With the check in place the subscriber gets code 1, `onError`, and the message "No usable file at /data/tmp/app.apk". If the same path holds a file of 5,000,000 bytes, both versions post code 2.

I check `saveFilePath` rather than `result`, because the path is what the callers rely on. Testing `result` alone could approve a file that lies somewhere else, and could reject a null result even though the requested file is in place. `isFile()` rules out a missing path and a directory, and the length test rules out an empty file. I do not compare the length with the total from the progress callback: I am not sure that figure is always known, and a wrong guess would turn good downloads into failures. One gap remains, which is that an older non-empty file left at the same path still passes. Closing it would need a dependable way to tell the two files apart, and the requirement here is only that a non-empty file is present.

Reusing the existing error code is better than adding a fourth one. `MainActivity` already has a case for `LoadingService.onError`, so it can react without being touched, whereas a new code would probably go unhandled. The failure needs the same log line, message and post that the error callback already performs, so I move those into a small private method on the callback object. `onError` passes `ex.getMessage()` to it, which keeps its log text and event message as they are, including a null message. The header comment says the code tells which callback fired; that stops being true once the success callback can report an error, so it needs rewording.

A test should drive the success callback with a missing path, an empty file, a directory and a small non-empty file. The first three should each give exactly one event with code 1 and the path in its message, and the last exactly one event with code 2. A further case should confirm that an exception with the message "timeout" still arrives as code 1 with the message "timeout".

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP GET with xUtils into a fixed path and reports the outcome as
- * ApkDownloadEvent posts on the default EventBus. The status codes below tell subscribers which
- * callback fired: progress, success or error. The remaining callbacks post nothing.
+ * ApkDownloadEvent posts on the default EventBus. The status codes below tell subscribers the
+ * state of the download: progress, success or error. Success is posted only when a non-empty file
+ * is at the requested path; a download that finishes without one is posted as an error.
+ * The remaining callbacks post nothing.
  */
 package com.vallerel.utils;
 
@@ -44,15 +46,27 @@
 		Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onSuccess(File result) {
+				// Subscribers go on with the path they passed in, so that path is what must hold
+				// the download, wherever result points.
+				File savedFile = new File(saveFilePath);
+				if (!savedFile.isFile() || savedFile.length() == 0) {
+					postError("No usable file at " + saveFilePath);
+					return;
+				}
 				ApkDownloadEvent event = new ApkDownloadEvent(onSuccess);
 				EventBus.getDefault().post(event);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				LogUtils.e("newApkFile", "onError:" + ex.getMessage());
+				postError(ex.getMessage());
+			}
+
+			// Logs the failure and tells subscribers about it.
+			private void postError(String msg) {
+				LogUtils.e("newApkFile", "onError:" + msg);
 				ApkDownloadEvent event = new ApkDownloadEvent(onError);
-				event.setMsg(ex.getMessage());
+				event.setMsg(msg);
 				EventBus.getDefault().post(event);
 			}
 
